The API history dialog is awkward to use with a TV remote. When it opens, focus lands wherever the RecyclerView's default puts it, usually the first row, not on the entry that is currently selected. If that entry is further down the list, it may not even be on screen. Deleting an entry removes the focused row, so focus drops somewhere arbitrary and the user has to find their place again. The dialog should open with the selected entry in view and focused. After a deletion, focus should stay on the delete button at the same spot in the list.

This adapter drives a small dialog on a TV app. Rows are bound from the public items list. Each row has a name view, tvName, whose click moves the check mark, and a delete view, tvDel, whose click removes the entry unless it is the selected one. Nothing in the class says anything about focus. On a touch screen that would be fine. With a remote, the focused view is the user's only cursor, and the adapter currently leaves it to chance in the two moments where it matters most.

The first moment is when the dialog opens. The check mark tells the user which API is active, but focus does not follow it. RecyclerView probably hands focus to the first focusable child it lays out. With items [a, b, c, d] and selected c, the user sees "√ c" and has focus on a. If the history is long and c sits below the visible area, it is not even bound yet, so there is nothing to focus.

The second moment is deletion. The delete handler calls notifyItemRemoved for the row's index and removes the item. The view that held focus is the one being animated out. Focus then falls to whatever the framework picks, possibly the dialog's buttons or the top of the list. Deleting several stale entries in a row means hunting for the next delete button after each one.

Both problems need the adapter to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A field set at attach time is the usual way an adapter gets hold of its list. I considered having the dialog do the focusing from outside after setAdapter. But the dialog does not learn when a row is removed; only the adapter sees the delete click, so the logic belongs here.

For the initial focus I use a flag, focusSelectedOnBind, that starts true and is reset whenever the adapter is attached again. When onBindViewHolder binds the row whose item equals selected while the flag is set, it clears the flag and posts a requestFocus on that row's tvName. The post matters: binding usually happens before the item view is attached to the window, and a request on a detached view does nothing. View.post on a detached view queues the runnable until attachment. Doing this from bind avoids depending on when items and selected are assigned relative to setAdapter. The header comment only promises they are set before the first bind, and bind is exactly where they are guaranteed.

Bind only helps for rows that get bound, so attach also posts scrollToSelected. It scrolls the list to items.indexOf(selected) if that index is not negative. That runnable may run before the caller has filled in items or selected, so it returns early when either is null or the recycler has gone away. Those checks are part of the new timing, not a general null hardening. Once the scroll brings the selected row into the layout, it is bound and the flag-driven focus takes over.

For deletion the handler now keeps the index it reads before removal in a local. It still notifies and removes in the same order, then calls moveFocusAfterRemoval with that index before reporting to listener. The existing comment about reading the index first stays true, and I extend it to mention focus. The helper targets Math.min(removedIndex, items.size() - 1): the row that slid into the removed slot, or the new last row if the last one was deleted. It posts a lookup with findViewHolderForAdapterPosition and requests focus on that holder's tvDel. If the holder is not laid out, it quietly does nothing rather than scrolling around. If the list is empty it returns at once.

Two examples pin the behaviour. With items [a, b, c, d], selected a, and focus on d's delete button, deleting d reads index 3, leaves [a, b, c], and targets min(3, 2) = 2, which is c's delete button. Today focus would go wherever the framework sends it. With the same list and b deleted, index 1 is read, [a, c, d] remains, and the target is 1, now c. So the user can press delete repeatedly and clear entries one after another. Opening with selected c scrolls to index 2 and focuses c's name; today it focuses a.

Edge cases: if selected is not in items, scrollToSelected sees -1 and skips. The flag then does not fire when the dialog opens, which is harmless. A later tap that moves the check rebinds the tapped row with the flag still set and focuses the view the user is already on. The selected row can never be deleted, so a list that still contains selected is never emptied by deletion. Still, if selected is absent the last remaining entry can go, hence the empty check. A delete arriving after the dialog detached finds recyclerView null and moves no focus. Whether the posted lookup runs after the removal layout depends on frame timing. It probably does in practice, and if the holder is not found yet the only cost is the old behaviour.

Selection, deletion rules, notifications and listener calls keep their current order and values; only focus and scroll position change. It is worth checking that tvDel is focusable in the layout. It probably is, since remote users can already reach it.

A test with a real RecyclerView should check three things. After attach and layout, the selected row's tvName has focus, including when it starts off screen. Deleting the middle entry focuses the delete view now at that position. Deleting the last entry focuses the new last row's delete view.

@@ -4,7 +4,9 @@
  * submitted list, because getItemCount and onBindViewHolder both read items. Both items and
  * selected must be set before the first bind, since getItemCount reads items and binding calls
  * equals on selected. Clicks change items and selected in place, notify the affected rows, and
- * report to listener, which must also be set.
+ * report to listener, which must also be set. For remote control use, the selected row is scrolled
+ * into view and focused when the dialog opens, and after a deletion focus moves to the delete
+ * button of the row that takes the removed row's place.
  */
 package com.welsatra.cloudisk.tv.adapter;
 
@@ -26,10 +28,32 @@
     public String selected;
     public ArrayList<String> items;
     public HistoryActionListener listener;
+    private RecyclerView recyclerView;
+    private boolean focusSelectedOnBind = true;
 
     protected ApiHistoryDialogAdapter() {
         // The diff callback is passed only to satisfy ListAdapter; the rows shown come from items.
         super(SelectDialogAdapter.DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        focusSelectedOnBind = true;
+        // Bring the selected row into view so it gets bound and can take focus when the dialog opens.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -46,6 +70,19 @@
         // With selected "a", row "a" shows "√ a" and row "b" shows "b".
         String showText = this.selected.equals(item) ? "√ " + item : item;
         ((TextView)holder.itemView.findViewById(R.id.tvName)).setText(showText);
+
+        // When the dialog opens, focus starts on the selected row instead of the first one. The
+        // request is posted because the row is usually not attached to the window yet.
+        if (focusSelectedOnBind && this.selected.equals(item)) {
+            focusSelectedOnBind = false;
+            final View nameView = holder.itemView.findViewById(R.id.tvName);
+            nameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nameView.requestFocus();
+                }
+            });
+        }
 
         holder.itemView.findViewById(R.id.tvName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +110,12 @@
                 }
 
                 // The index is read before removal, because indexOf would return -1 once the item
-                // is gone. The listener then receives the shortened list.
-                notifyItemRemoved(items.indexOf(item));
+                // is gone. It is also used to hand focus to the row that moves into its place.
+                // The listener then receives the shortened list.
+                int index = items.indexOf(item);
+                notifyItemRemoved(index);
                 items.remove(item);
+                moveFocusAfterRemoval(index);
                 listener.onItemDeleted(item, items);
             }
         });
@@ -84,6 +124,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void scrollToSelected() {
+        // items and selected may still be unset when the attach callback runs.
+        if (recyclerView == null || items == null || selected == null) {
+            return;
+        }
+        int index = items.indexOf(selected);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void moveFocusAfterRemoval(int removedIndex) {
+        if (recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        // The row that slid into the removed slot, or the new last row if the last one was removed.
+        final int target = Math.min(removedIndex, items.size() - 1);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.findViewById(R.id.tvDel).requestFocus();
+                }
+            }
+        });
     }
 
     public interface HistoryActionListener {
